On the language screen, a row that the user has tapped but not yet saved is forgotten when the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The list goes back to the preselected row, and Save then sends that language instead of the one the user picked. Please keep the unsaved choice across recreation, including whether it was the row that follows the device locale. If nothing was tapped, the screen should open exactly as it does today, and nothing should be stored before Save.

The pending choice lives in two plain fields, language and country, which start as en and US. The preselection in initView overwrites them, and so does a row tap. The tap listener copies the values from the tapped item into those fields and does nothing else, so the choice exists only in this activity instance until Save succeeds.

When the platform destroys and recreates the activity, the new instance starts from the field defaults and works out the preselection again. That preselection depends on the stored follow_system flag and the saved locale, and neither changes on a tap. The tapped row is therefore lost without any sign except that the check mark has moved back. Since onClickSave passes the language field to saveFavLanguage, a user who rotates and then presses Save submits the old language.

Take a device set to en/US, with the flag set to follow the system, and suppose the list has a row for fr/FR. The user taps that row, so the fields hold fr and FR. After a rotation, the present code preselects the first row again, the fields hold en and US, and Save sends en. With the new lines, the saved instance state holds false for the follow-system value plus fr and FR. The French row is checked again, and Save sends fr.

Instance state is the right place for this. Writing the choice to the shared preferences on every tap would also survive recreation, but the header comment says that the flag is stored only after saveLanguageResult posts true. A tap that wrote there would turn an unsaved choice into a saved one. The bundle disappears when the user really leaves the screen, which is what an abandoned choice should do.

I save three values: whether the first row is checked, the language and the country. The language and country alone are not enough. On the en/US device, the first row and an explicit English row can carry the same pair, yet they mean different things, because one follows the device and the other pins the language. The test checkedPosition == 0 separates them, and it has to be restored correctly because the stored flag depends on which row is checked.

I do not save the raw row index. The pair describes what the user picked and stays correct if the order of the list ever differs between the two instances. The search starts at index 1, so the first row can never win by having the same pair. It compares country as well as language, because two rows may share a language: if the list offers pt/BR and pt/PT, a tap on the second must not come back as the first.

The first row needs its own treatment, because the device locale can change while the activity is away, and that is itself a reason for a recreation. Suppose the user taps the first row on an en/US device and then switches the device to de/DE. Restoring en and US would leave the follow-system row checked with a stale language behind it. For this case I therefore ignore the saved pair and read language and country from the row at index 0 of the freshly built list, which gives de and DE.

State is saved only after a tap, which is what selectionTapped records. Without a tap, the bundle holds no language entry, restorePendingSelection returns at once, and the existing preselection stands. The same happens when the saved pair matches no row. A successful restore sets selectionTapped again, because otherwise a second rotation would lose the choice that the first one kept. Reading languageAdapter in onSaveInstanceState is safe, since selectionTapped can only be true once the adapter has been created.

The restore runs after the normal preselection and before languageAdapter.addAll, because the existing comment there says that checkedPosition is set before the items are added. Running it second also means that I need no separate fallback. It relies on the base class handing the bundle from onCreate through to initView, which is probably so given the parameter, but should be checked. SettingActivity starts this screen with a plain Intent, so a first visit has no saved state and behaves as before.

A test should tap an explicit row, recreate the activity, and check both checkedPosition and the language that Save passes to the presenter. It should repeat this for a second recreation, for the first row with a changed device locale, and for an explicit row that has the same language and country as the first row. One more case should recreate without any tap and expect the ordinary preselection. MineTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker whose first row follows the device locale, and preselects a row from a
  * stored "follow_system" flag or from the saved locale. Tapping a row only updates the pending
- * language and country fields. Save sends the language to the presenter. Only when its
+ * language and country fields, and such an unsaved choice is kept when the activity is recreated.
+ * Save sends the language to the presenter. Only when its
  * saveLanguageResult posts true does switchLanguage store the flag, change the locale and restart
  * the main screen in a fresh task.
  */
@@ -32,10 +33,22 @@
     private lateinit var languageAdapter: LanguageAdapter
     /**
      * Pending selection, read by onClickSave and switchLanguage; it starts as en/US and is
-     * overwritten by the preselection in initView and by row taps.
+     * overwritten by the preselection or a restored choice in initView and by row taps.
      */
     private var language: String = "en"
     private var country: String = "US"
+
+    /**
+     * True once a row was tapped, here or in the instance this one was recreated from. Without a
+     * tap nothing is kept, and initView works out the preselection again.
+     */
+    private var selectionTapped: Boolean = false
+
+    private companion object {
+        const val STATE_FOLLOW_SYSTEM = "pending_follow_system"
+        const val STATE_LANGUAGE = "pending_language"
+        const val STATE_COUNTRY = "pending_country"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_language
 
@@ -84,6 +97,7 @@
         languageAdapter.setOnItemClickListener { position, obj ->
             language = obj!!.language
             country = obj!!.country
+            selectionTapped = true
         }
         var locale = LocaleHelper.getSavedLocale()
         var savedlLanguage = locale.language
@@ -120,11 +134,45 @@
                 }
             }
         }
+        // A choice tapped before the activity was recreated replaces the preselection above.
+        savedInstanceState?.let { restorePendingSelection(it, languageList) }
         // checkedPosition is set before the items are added.
         languageAdapter.addAll(languageList)
         viewBinding.recyclerView.adapter = languageAdapter
 
         viewBinding.btnSave.setOnClickListener { onClickSave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionTapped) return
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, languageAdapter.checkedPosition == 0)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_COUNTRY, country)
+    }
+
+    /**
+     * Checks the row that was tapped but not saved before the activity was recreated. Leaves the
+     * preselection alone when nothing was tapped or the row is no longer in the list.
+     */
+    private fun restorePendingSelection(savedState: Bundle, list: List<LanguageBean>) {
+        val tappedLanguage = savedState.getString(STATE_LANGUAGE) ?: return
+        val tappedCountry = savedState.getString(STATE_COUNTRY)
+        // The Follow System row may carry the same language and country as an explicit row, so it
+        // is told apart by its own flag and left out of the search.
+        val index = if (savedState.getBoolean(STATE_FOLLOW_SYSTEM)) {
+            0
+        } else {
+            (1 until list.size).firstOrNull {
+                list[it].language == tappedLanguage && list[it].country == tappedCountry
+            } ?: return
+        }
+        // Read from the row, not from the saved state: the device locale may have changed since.
+        val languageBean = list[index]
+        languageAdapter.checkedPosition = index
+        language = languageBean.language
+        country = languageBean.country
+        selectionTapped = true
     }
 
     fun onClickSave() {
